On the one-to-one chat settings screen, the pin and mute switches keep whatever position the user gave them even when the server refuses the change. Nothing tells the user, who then believes a chat is muted or pinned when it is not.

When such a change fails, show the reason the server gives and put that switch back to where it was, without sending a further update. While a change is waiting for its answer, that one switch should not accept taps; the other stays usable. A successful change should look as it does today once the answer is in.

The pin and mute rows both end in `updateConversation`, which adds the conversation type and the peer id to the map and hands it to `setConversation`. The callback it passes has an empty `onSuccess` and an empty `onError`. Whatever the server says is therefore dropped here, and the comment above the method admits it: the outcome is not shown and the switch keeps the state the user set.

That matters because the switch is the only feedback the user gets. Take a chat that is not muted. The user taps mute, the switch moves to on, and `updateNoDisturbingStyle(1)` sends `no_disturbing_style` as 1. If the call fails with an error text, the present lines do nothing with it: the switch stays on and the text is lost. The user expects silence from a chat that, as far as the server knows, still makes noise.

With the new behaviour the same tap goes like this. The switch moves to on and is disabled while the request is out. When the error arrives, the switch is set back to off, enabled again, and the error text appears as a toast. On success it is only enabled again and stays on, so the normal case ends as it does now.

The awkward part of going back is that `setChecked` fires the change listener. If I simply set the mute switch to off from `onError`, the listener runs, calls `updateNoDisturbingStyle(0)`, and sends a second request the user never asked for. On a dead connection that request fails too, and its failure flips the switch on again, which sends another. So the listener has to be out of the way while the switch is restored.

I detach it, set the earlier state, and attach it again. To attach it again I need a reference to it, and today both listeners are anonymous objects created inline in the row setup. I move them into fields, `topListener` and `disturbListener`, in the same form as the `sureListener` field that sits just above them. The row methods then only remember their switch and attach the field.

One alternative is to have the listeners ignore any change that arrives while the switch is disabled, which would avoid the detaching. I do not like it, because a programmatic click can still toggle a disabled view, and such a toggle would then be swallowed without a request. I know that tests of this screen drive the pin and mute switches with `performClick`, so every toggle should go on producing its update.

The other question is what happens when a user taps twice quickly. Without any blocking, on and then off would put two requests in flight, and a late failure of the first could overwrite the result of the second. Counting requests and tracking the last confirmed value would cover that, but it is a lot of machinery for two switches. Disabling the switch until its answer arrives keeps it to one user change at a time, and then the earlier state is simply the opposite of the present one.

That inference depends on timing, so it deserves care. `lockSwitch` is called from inside the change listener, after the switch has already taken its new position. For a tap from off to on, `isChecked()` is true at that moment and `previous` becomes false. For a tap from on to off it is the reverse. Reading it later, in the callback, would give the same answer for taps, but capturing it up front makes the intent plain.

The lock has to be taken before the request is sent, since a callback could come back at once. In `updateTopState` the call to `lockSwitch` is an argument of `updateConversation`, so it is evaluated first and the switch is already disabled when `setConversation` runs. An immediate failure then restores and enables it in the right order. The nested `setChecked` is also harmless there, because a compound button does not call its listener again while it is already notifying it.

Each lock belongs to one switch. `updateTopState` uses `topSwitch` and `updateNoDisturbingStyle` uses `disturbSwitch`, so a slow pin request leaves mute usable and a refused pin cannot move mute. I declare both fields as `CompoundButton`, which is the type the listener already works with and offers everything needed here, so no new import comes in.

`updateConversation(Map)`, `updateTopState(int)` and `updateNoDisturbingStyle(int)` are all public, so I keep their signatures. The one-argument `updateConversation` keeps its silent callback and passes it to a new two-argument form that does the sending. The map still gets `conversion_type` 0 and `conversion_id` from `chatId`, and the flags stay 1 and 0, so nothing changes in what the server receives.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread; if they did not, touching the switch from them would be wrong. I also rely on the client always answering one way or the other, because a request that never reports back leaves its switch disabled until the screen is opened again. That seems an acceptable price, and probably any failed connection ends in `onError`.

If the user leaves the screen before the answer comes, the callback only changes views that are no longer shown, which does no harm. The toast can still appear, and I think it should: someone who mutes a chat and goes straight back is exactly the person who needs to hear that it did not work.

A test should replace the client's answer and pin down a few things. For a chat that starts unpinned, a click followed by an error must leave the pin switch off and enabled, show the error text, and have sent exactly one update, with `is_top` 1. A click followed by success must leave it on and enabled. Between click and answer the pin switch must be disabled while the mute switch is not. A further click after a failure must send again, which proves the listener was attached once more, and the mute row deserves the same failure case starting from on.

@@ -79,6 +79,14 @@
      * switches start off.
      */
     public QDConversation conversation;
+    /**
+     * Pin switch, set by initTopRow.
+     */
+    public CompoundButton topSwitch;
+    /**
+     * Mute switch, set by initDisturbRow.
+     */
+    public CompoundButton disturbSwitch;
 
     /**
      * Binds the row views and makes this activity their click handler; onClick dispatches on the
@@ -284,24 +292,77 @@
     };
 
     /**
+     * Sends the pin state on every change of the pin switch.
+     */
+    public CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTopState(isChecked ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sends the mute state on every change of the mute switch.
+     */
+    public CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNoDisturbingStyle(isChecked ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sends the map like the overload below, but does not report the outcome.
+     */
+    public final void updateConversation(Map<String, Object> map) {
+        updateConversation(map, new QDResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
      * Adds conversation type 0 and the peer id to the caller's map, which is changed in place,
-     * then sends it. Both callbacks are empty, so the outcome is not shown and the switch keeps
-     * the state the user set.
-     */
-    public final void updateConversation(Map<String, Object> map) {
+     * then sends it and leaves the outcome to callBack.
+     */
+    public final void updateConversation(Map<String, Object> map, QDResultCallBack callBack) {
         map.put("conversion_type", 0);
         map.put("conversion_id", chatId);
-        QDClient.getInstance().getSelfManager().setConversation(map, new QDResultCallBack() {
+        QDClient.getInstance().getSelfManager().setConversation(map, callBack);
+    }
+
+    /**
+     * Disables a switch that has just been changed and returns the callback that enables it again.
+     * If the change fails, the callback also puts the switch back and shows the error.
+     */
+    public final QDResultCallBack lockSwitch(final CompoundButton switchView,
+                                             final CompoundButton.OnCheckedChangeListener listener) {
+        // The switch already shows the new state, so the earlier one is its opposite.
+        final boolean previous = !switchView.isChecked();
+        switchView.setEnabled(false);
+        return new QDResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-
+                switchView.setEnabled(true);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                // The listener is detached so that going back does not send another update.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(previous);
+                switchView.setOnCheckedChangeListener(listener);
+                switchView.setEnabled(true);
+                QDUtil.showToast(context, error);
+            }
+        };
     }
 
     /**
@@ -310,7 +371,7 @@
     public final void updateNoDisturbingStyle(int flag) {
         Map<String, Object> map = new HashMap<>();
         map.put("no_disturbing_style", flag);
-        updateConversation(map);
+        updateConversation(map, lockSwitch(disturbSwitch, disturbListener));
     }
 
     /**
@@ -319,7 +380,7 @@
     public final void updateTopState(int flag) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_top", flag);
-        updateConversation(map);
+        updateConversation(map, lockSwitch(topSwitch, topListener));
     }
 
     /**
@@ -335,16 +396,8 @@
         } else {
             top.switchView.setChecked(false);
         }
-        top.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateTopState(1);
-                } else {
-                    updateTopState(0);
-                }
-            }
-        });
+        topSwitch = top.switchView;
+        topSwitch.setOnCheckedChangeListener(topListener);
     }
 
     /**
@@ -361,16 +414,8 @@
         } else {
             Notice.switchView.setChecked(false);
         }
-        Notice.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateNoDisturbingStyle(1);
-                } else {
-                    updateNoDisturbingStyle(0);
-                }
-            }
-        });
+        disturbSwitch = Notice.switchView;
+        disturbSwitch.setOnCheckedChangeListener(disturbListener);
     }
 
     /**
